Links the app cannot act on disappear without a trace. A moodlemobile link delivered to a page that has no window.classDayLink (an error page after a failed load, or a page that sets its handler up late) is evaluated against nothing and lost for good. A link to another site that no installed app can open leaves the tap doing nothing, with no explanation. Links without a handler should be kept and retried on the next page load. The user should be told when an outside link cannot be opened.

Custom-scheme links reach `deliver`, either from `handle` for incoming intents or from `shouldOverrideUrlLoading` for in-page navigation. Before the first `onPageFinished` they wait in `pendingLink`. After that, `pageReady` stays true and every link goes straight to `evaluateJavascript` with `window.classDayLink && window.classDayLink(...)` and a null callback. `pendingLink` is cleared first, so the link is gone whether or not the page took it.

The weak spot is what `pageReady` means. `onPageFinished` fires for every finished load, including one that ended on an error page. So the first time the site fails to load, say offline at launch with a link in the launching intent, the queued link is evaluated against a page with no `classDayLink`. The `&&` short-circuits, nothing runs, and the link is dropped. The same happens if the site registers its handler asynchronously after load. Take `moodlemobile://x` arriving while the page has no handler. Today the expression yields undefined, the ignored callback would have received "null", `pendingLink` is null, and the link is lost. A later successful reload has nothing to deliver.

I want `deliver` to find out whether the page actually took the link. `evaluateJavascript` already accepts a callback, so the script can report this. I will write it as `typeof window.classDayLink === 'function' ? (window.classDayLink(link), true) : false`, with the quoted link in place of `link`. The callback gets the JSON text of the result: "true" when the handler ran and "false" when there was no handler. On "false" the link goes back into `pendingLink`. The next `onPageFinished` already delivers any pending link, so the retry needs no new code path. The same example now leaves `pendingLink` holding `moodlemobile://x`, and the next load hands it over. The `typeof` test is also a little stricter than the old truthiness test: a non-function `classDayLink` is now treated as missing instead of throwing.

I considered resetting `pageReady` on error, or tracking main-frame load errors in a separate callback. That needs the error-callback signatures from newer API levels. It would also still miss the case of a healthy page whose handler simply isn't there yet. Asking the page directly covers both cases and stays inside `deliver`.

There are a few edge cases. If the handler exists but throws, the whole script throws and the callback receives "null". I only requeue on exactly "false", so a page that has a handler owns its own failures. Such a link is not retried on every later load. If a newer link arrives while the callback is pending, it has already replaced `pendingLink` or been delivered. The callback therefore only refills `pendingLink` when it is null, which keeps the existing rule that the latest link wins. The callback runs on the UI thread, as do all current callers of `deliver`, so `pendingLink` needs no extra synchronisation. `link` is never reassigned, so the lambda can capture it, and the file already uses lambdas for the insets listener.

The second silent path is the hand-off to other apps. For a non-custom scheme on a foreign host, `shouldOverrideUrlLoading` calls `startActivity` and swallows any exception. It returns true either way. With no browser or mail client able to take, for example, a `mailto:` link, the tap does nothing. I will keep returning true, because the WebView still must not load foreign hosts. In the catch, though, I will show a short `Toast` saying no app can open the link. One catch is enough: whether the cause is `ActivityNotFoundException` or a refusal from the target, the user sees the same thing. Splitting them would add an import without changing what the user reads. The toast needs the `android.widget.Toast` import, and it runs on the UI thread, where this callback already runs.

Comments need mending. The file header says links are held in `pendingLink` only until the first page finishes loading; it now also covers pages without a handler and should mention the notice for outside links. The `pendingLink` field comment should say that an unhandled link comes back there unless a newer one is waiting. The `pageReady` comment remains true: later links are still sent straight away.

A test should pin down three cases. Delivery to a page whose script reports "false" leaves the link in `pendingLink`. A "true" result leaves it empty. A newer link queued before the callback fires is not overwritten. For outside links, a resolve failure should still return true and produce a toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the site in a single WebView with JavaScript, DOM storage, cookies and a bridge object.
  * Links using the custom scheme, whether from incoming intents or from in-page navigation, are
- * handed to the page's window.classDayLink. Until the first page finishes loading they are held in
- * pendingLink. Page loads, pausing and widget pinning all save the session for the widgets, and
- * pausing also starts a widget refresh.
+ * handed to the page's window.classDayLink. Until the first page finishes loading, and again
+ * whenever a loaded page has no window.classDayLink to take them, they are held in pendingLink
+ * and retried on the next page load. Links to other hosts go to other apps, and the user is told
+ * when none can open them. Page loads, pausing and widget pinning all save the session for the
+ * widgets, and pausing also starts a widget refresh.
  */
 package tech.zensavex.classday;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
     private boolean pageReady;
     /**
      * Only the latest undelivered link is kept. A second link arriving before the page loads
-     * replaces the first.
+     * replaces the first. A link that reached a page with no window.classDayLink comes back here
+     * for the next load, unless a newer link is already waiting.
      */
     private String pendingLink;
 
@@ -81,7 +85,12 @@
                 if ("classday.example".equals(uri.getHost())) return false;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    // No installed app handles the link, or the one that does refused it. Say so
+                    // rather than leave the tap doing nothing.
+                    Toast.makeText(MainActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -117,8 +126,16 @@
     private void deliver(String link) {
         if (!pageReady) { pendingLink = link; return; }
         pendingLink = null;
-        // quote() yields a JS string literal — the link is untrusted input.
-        web.evaluateJavascript("window.classDayLink && window.classDayLink(" + JSONObject.quote(link) + ")", null);
+        // quote() yields a JS string literal — the link is untrusted input. The script reports
+        // whether the page had a handler, so a link sent to a page without one (an error page,
+        // or a page that has not set it up yet) is queued for the next load instead of lost.
+        String script = "typeof window.classDayLink === 'function'"
+                + " ? (window.classDayLink(" + JSONObject.quote(link) + "), true) : false";
+        web.evaluateJavascript(script, result -> {
+            if (!"false".equals(result)) return;
+            // A newer link that arrived meanwhile takes precedence, as with any queued link.
+            if (pendingLink == null) pendingLink = link;
+        });
     }
 
     @Override
